Renaming a Port Alias backup file is awkward and lets bad input through. The name dialog opens empty, so users must retype the whole name to make a small change. It also opens even when the selection holds no file, and whatever is typed is then thrown away. A name identical to the current one, or one containing characters such as a slash or colon, is sent as a rename request anyway. The panel should start the dialog with the current name, check the selection first, and refuse unchanged or unusable names with a clear message before anything is sent.

Today renameShow reads the selection through getSourceList and then shows a bare JOptionPane.showInputDialog with only a prompt, no starting value. Only after the user answers does it test whether the list is empty. The Rename button is enabled whenever exactly one tree node is selected. That node need not be a PortAliasFilenameTreeNode, though, so getSourceList can come back empty. The user then types a name that is silently dropped and only logged.

When the list is not empty, any non-blank entry is trimmed, set as the saveAsName of the first selected file, the wait glass is shown, and renameFilename goes to the model. Nothing compares the entry with the file's current name, and nothing looks at its characters. If the current name is "show1" and the user types " show1 ", the present code sets saveAsName to "show1", shows "Please wait.. Saving show1" and sends a rename that does nothing useful. An entry such as "a/b" is sent as it stands. At best the reply comes back with an error. At worst the backend treats the separator as a path.

I want the selection check to come first and to return at once, still logging the same message, so that no dialog appears for a selection that cannot be renamed. The dialog then uses the three-argument showInputDialog overload and passes the current name from getName as the initial value. That is standard Swing and needs no new import. Pre-filling matters because most renames are small tweaks to an existing name.

After the dialog, a null or blank entry keeps its current behaviour and only removes the glass. A trimmed entry equal to the current name is refused. So is an entry holding a character from a fixed set of characters that cannot appear in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are refused as well, since trim only strips them from the ends. Each refusal removes the glass, as the cancel path does, and reports through showError. That method is already used in eventGenerated for error messages from the model and probably shows the message to the user. No saveAsName is set and no request goes to the model.

I keep the set of forbidden characters in one private constant and put the scan in a small private helper that returns the index of the first bad character, or -1. The message can then quote the exact offending character. For "a/b" the helper returns 1 and the user is told the name cannot contain '/'. I could instead check for a name that already exists elsewhere in the tree. That would mean walking the tree model, and the file does none of that today, so I leave duplicate detection to the model's error reply, which eventGenerated already shows.

Edge cases. The comparison with the current name is exact and case-sensitive, so "Show1" for "show1" still goes through as a real rename. A name made only of spaces still counts as blank and is treated as a cancel, not as invalid. The successful path is unchanged: the glass text still says "Please wait.. Saving " followed by the trimmed name, renameFilename is still called with the first selected file, and setShouldTimeout(true) still follows. The FILE_RENAMED handling in eventGenerated still reads saveAsName from the first selected node, which is set just as before, so its comment stays true. The renameShow Javadoc does not. It says the dialog appears before the selection is checked, so I rewrite it to describe the new order, the pre-filled value and the two refusals.

Nothing outside this class should notice a difference beyond the user-visible behaviour. renameShow and the new helper are private, and no other file refers to them. Delete, refresh and the listeners on the selection model are untouched.

A test should pin down these cases. An empty source list shows no dialog and sends no request. An unchanged name, with or without surrounding spaces, sends no request and sets no saveAsName. Names like "a/b", "x:y" or one with an embedded tab are refused. A helper test should show that "show2" gives -1 and "a/b" gives 1. A valid new name should still produce exactly one renameFilename call carrying the trimmed saveAsName.

@@ -41,6 +41,9 @@
 
 public class PortAliasRestoreTreePanel extends PortAliasSelectionTreePanel {
 
+    // Characters that a renamed Port Alias file name may not contain
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Both buttons start disabled. Listeners registered on the tree selection model switch them on
      * and off as the selection changes.
@@ -187,34 +190,66 @@
     }
 
     /**
-     * The name dialog appears before the selection is checked. An empty selection only logs, and a
-     * cancelled (null) or blank entry just removes the glass. A valid entry is trimmed first: "
-     * show2 " becomes "show2", which is set as the saveAsName of the first selected file before
+     * The selection is checked before the name dialog appears, and an empty selection only logs.
+     * The dialog starts with the current name of the first selected file. A cancelled (null) or
+     * blank entry just removes the glass. A valid entry is trimmed first: " show2 " becomes
+     * "show2". An entry equal to the current name, or one holding a character from
+     * INVALID_FILENAME_CHARS or a control character, is refused with a message and no request is
+     * sent. Otherwise the trimmed name is set as the saveAsName of the first selected file before
      * the rename request goes out.
      */
     private void renameShow() {
         List<PortAliasFilenameTreeNode> fileNamesList = getSourceList();
 
-
-        String fileName = JOptionPane.showInputDialog(null, "Enter a new file name for Port Alias");
-
         if (fileNamesList.isEmpty()) {
             WelveviaLogger.error(LoggingCategory.PORT_ALIAS, "Cannot rename, source list was empty");
-        }
-        else if (fileName != null && !"".equals(fileName.trim())) {
-            fileNamesList.get(0).getPortAliasFilename().setSaveAsName(fileName.trim());
-
-            // The glass stays up until eventGenerated removes it when the rename reply arrives.
-            ParentFrameHolder.instance().showGlass("Please wait.. Saving " + fileName.trim());
-
-            getPortAliasFileNameSelectionTreeModel().renameFilename(fileNamesList.get(0).getPortAliasFilename());
-            // Marks the glass shown above as one that may time out while the reply is pending.
-            ParentFrameHolder.instance().setShouldTimeout(true);
-        }
-
-        else {
+            return;
+        }
+
+        final PortAliasFileName currentFile = fileNamesList.get(0).getPortAliasFilename();
+        String fileName = JOptionPane.showInputDialog(null, "Enter a new file name for Port Alias", currentFile.getName());
+
+        if (fileName == null || "".equals(fileName.trim())) {
             ParentFrameHolder.instance().removeGlass();
-        }
+            return;
+        }
+
+        String newName = fileName.trim();
+        if (newName.equals(currentFile.getName())) {
+            ParentFrameHolder.instance().removeGlass();
+            showError("The new file name is the same as the current name: " + newName);
+            return;
+        }
+
+        int invalidIndex = indexOfInvalidChar(newName);
+        if (invalidIndex >= 0) {
+            ParentFrameHolder.instance().removeGlass();
+            showError("The file name cannot contain the character '" + newName.charAt(invalidIndex) + "'");
+            return;
+        }
+
+        currentFile.setSaveAsName(newName);
+
+        // The glass stays up until eventGenerated removes it when the rename reply arrives.
+        ParentFrameHolder.instance().showGlass("Please wait.. Saving " + newName);
+
+        getPortAliasFileNameSelectionTreeModel().renameFilename(currentFile);
+        // Marks the glass shown above as one that may time out while the reply is pending.
+        ParentFrameHolder.instance().setShouldTimeout(true);
+    }
+
+    /**
+     * Returns the index of the first character of the name that appears in INVALID_FILENAME_CHARS
+     * or is a control character, or -1 when every character is allowed.
+     */
+    private int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
